A cell group can only be asked how many cells share the first cell's id, and where the first cell with a given id sits. Once the layout code has rewritten ids and positions, a group can hold several ids and the same id at several positions. Callers then have no way to count the cells holding an arbitrary id, or to find the one cell at a given id and stacking position, without looping over the raw list themselves. Groups should answer those two questions directly, and existing counts and lookups should behave exactly as they do now.

Today `CellGroup` offers `countSameIdCells`, which loops over `cells` and counts every entry whose `getId()` equals that of `cells.get(0)`, and `indexOfId`, which returns the first index whose id matches or -1. `populate` gives every appended cell the same `groupId_` and positions 0 to number-1, but the header comment says the layout code later rewrites ids and positions through `setId` and `setPosition`. After that happens, the first cell's id is just one id among several, so "how many cells have id X" only has an answer when X happens to be the first cell's id. A lookup by id alone also cannot tell apart cells that share an id but sit at different positions. That happens whenever `populate` appends more than one cell, because every appended cell gets the same `groupId_`.

The layout code probably reaches into `getCells()` and loops to find the cell it wants. `StackLayoutFactory` already pulls `groups.get(g).getCells()` and walks it by index. That works, but it repeats the group's own job in every caller, and it spreads the first-match rule across several files.

I want a general count, `countCellsWithId(int id)`, to sit next to the existing one. Then `countSameIdCells` becomes a thin wrapper that passes the first cell's id to it. I keep the old method and its name because callers may use it. Its result must not change. The current loop returns 0 on an empty group only because it never runs, so the wrapper needs an explicit `cells.isEmpty()` check before it reads `cells.get(0)`. I reword its comment so it no longer leans on the loop never running.

For position lookups I add `indexOfCell(int id, int position)`, shaped like `indexOfId`: it returns the first matching index, or -1. I also add `findCell(int id, int position)`, which returns the cell itself or null. The index form suits callers that also touch parallel lists by index. The cell form suits callers that only want to call `setPosition` or `getItemView`. Both are first-match, like `indexOfId`, so duplicates behave the same way across all three lookups. I considered returning every matching cell as a list. But a given id and position should normally pick out one cell, and a list would push the duplicate problem back onto every caller.

The id-and-position test itself belongs on `Cell`, as `matches(int id, int position)`. That keeps the comparison in one place and lets other code ask a cell directly. It reads the fields, which always agree with `getId()` and `getPosition()`. Nothing about construction, `setId` or `setPosition` changes, and `indexOfId` and `getCells` stay as they are.

Take a group built by `populate(7, "cell", 3, 4, ...)`, so ids 7, 7, 7 at positions 0, 1, 2. Then the layout calls `setId(9)` on the middle cell. Today `countSameIdCells()` gives 2, and there is no way to ask about id 9 except `indexOfId(9)`, which gives 1 with no count. With the new methods, `countSameIdCells()` still gives 2, `countCellsWithId(9)` gives 1, `countCellsWithId(5)` gives 0, `indexOfCell(9, 1)` gives 1, `indexOfCell(7, 1)` gives -1, and `findCell(7, 2)` returns the third cell. Now call `populate(7, ...)` twice with number 2, so ids 7, 7, 7, 7 at positions 0, 1, 0, 1. Here `indexOfCell(7, 0)` gives 0, not 2, which follows the first-match rule.

For edge cases: an empty group gives 0 from both counts, -1 from `indexOfCell` and null from `findCell`. None of these reads an index that does not exist. Negative ids or positions are simply compared and never match cells built by `populate`. `findCell` returning null is new, so its comment says so plainly.

A test should build a group with rewritten ids and check four things. First, `countSameIdCells` equals `countCellsWithId` for the first cell's id. Second, it stays 0 when the group is empty. Third, `indexOfCell` and `findCell` agree with each other and return the first of duplicated pairs. Fourth, after a `setPosition` call, the old pair no longer matches and the new one does. I also update the class header comment so it mentions the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds groups of cells, each tying a grid view to an id and a stacking position. The factory
  * object is created once, but getInstance returns a new CellGroup on each call. populate fills the
- * group, and the layout code later rewrites cell ids and positions through the accessors.
+ * group, and the layout code later rewrites cell ids and positions through the accessors. A group
+ * can then count the cells holding any id and find a cell by its id and position.
  */
 package com.multi.stack;
 
@@ -56,13 +57,21 @@
 
 
         /**
-         * Counts the cells that share the first cell's id. An empty group returns 0, because the
-         * loop never reads index 0.
+         * Counts the cells that share the first cell's id. An empty group returns 0.
          */
         public int countSameIdCells(){
+            if (cells.isEmpty()) return 0;
+            return countCellsWithId(cells.get(0).getId());
+        }
+
+        /**
+         * Counts the cells whose current id is id. An empty group, or one where no cell holds
+         * id, returns 0.
+         */
+        public int countCellsWithId(int id){
             int value = 0;
           for (int i=0; i< cells.size(); i++){
-              if (cells.get(0).getId() == cells.get(i).getId()) value++;
+              if (cells.get(i).getId() == id) value++;
           }
          return value;
         }
@@ -77,6 +86,23 @@
           for (int i=0; i< cells.size(); i++)
               if (cells.get(i).getId()==id) return i;
           return -1;
+        }
+
+        /**
+         * Returns the first index whose cell holds both id and position, or -1 if none does.
+         */
+        public int indexOfCell(int id, int position){
+          for (int i=0; i< cells.size(); i++)
+              if (cells.get(i).matches(id, position)) return i;
+          return -1;
+        }
+
+        /**
+         * Returns the first cell that holds both id and position, or null if none does.
+         */
+        public CellFactory.Cell findCell(int id, int position){
+            int index = indexOfCell(id, position);
+            return index == -1 ? null : cells.get(index);
         }
 
 
@@ -115,6 +141,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this cell currently holds both id and position.
+         */
+        public boolean matches(int id, int position){
+            return this.id == id && this.position == position;
+        }
+
 
     }
 }
